The home screen loads banners and promos from one response, and a fault in one part of it takes down healthy parts. If either list is missing, both enabled sections are treated as empty, even when the missing list belongs to a section that is switched off. Inside a list, one malformed entry discards every entry after it. Shops then see fallback collections instead of the content they configured. A fault should cost only the section or entry it sits in. Bad entries should still be reported, each one separately, and the configured limits should keep working as they do now.

The method that stores the home content parses the response once, then pulls both arrays, "banners" and "promo_banners", out of it before it looks at either preference flag. Everything after that, for both sections, sits in a single try block whose catch marks each enabled section as empty. So there is one failure domain for two sections that otherwise have nothing to do with each other, and that is the root of the first problem.

The sharpest case is a section that is switched off. With showPromoImages false and a response that has good banners but no "promo_banners" key, getJSONArray throws on a list nobody wants. The catch then sets bannersEmpty, because showBannerImages is true. The banners were there, the shop asked for them, and by the comment in that catch they are replaced by a fallback.

There is also an ordering problem. The banner list is stored before the promo list is handled. If anything throws during the promo half, the shared catch sets bannersEmpty even though AppState.setFeaturedPosts has already run with a good list. The flag then contradicts what has been stored, and the fallback runs for a section that had succeeded.

The second problem is the same mistake one level down. In parseBannerList the try surrounds the for loop, so a JSONException from jsonList.getJSONObject(i) leaves the loop for good. The comment there admits it: items parsed before the bad entry are returned, and the rest are never looked at. If the bad entry comes first, the list is empty and the whole section counts as having nothing usable.

I want the scope of each catch to match the thing that failed. Text that is not a JSON object really does leave nothing to read, so that failure marks every enabled section and returns at once. After that point each section fetches its own array, inside its own flag check and its own try, and its catch touches only its own flag.

I consider swapping getJSONArray for optJSONArray and testing for null. That would handle the missing key, but an exception from later in a section, such as one thrown while storing the list, would still reach a shared catch and condemn the other half. Separate try blocks cover both, and they keep a missing array on the same route as today: a stack trace and the empty flag for that section.

For entries, optJSONObject with a continue is tempting too, but it would silently drop the ErrorReporter call that a malformed entry triggers now. Putting the try inside the loop keeps the reporting and lets the loop carry on. The item is added to the result as the last step of the body, so an entry that throws halfway cannot leave a partly filled item in the list.

One consequence deserves a mention: reporting becomes per entry instead of per list. A list with three broken entries produces three reports, where today the first one ends the loop. I accept that, since each report is a distinct bad entry and these lists are probably short. Suppressing repeats would need extra state for little gain.

The limiting code exists twice, differing only in the preference key and the place the result goes. Once each section has its own error handling, carrying both copies makes the two halves hard to compare, and they need to be visibly alike. I move the rule into one private helper, trimToLimit, which takes the list and the key's id. Each section then reads as parse, trim, store, with the store coming last, so a failure in reading the limit happens before anything is written.

The rule itself must not drift. A limit of -1, also the default, returns the list whole; a list no longer than the limit is returned whole; otherwise the first entries up to the limit are copied. A limit of 0 on a non-empty list still stores an empty list without setting the empty flag. That is arguably odd, but it is existing behaviour and a separate question, so I leave it and keep it documented.

Take a response with eight usable banners, no "promo_banners" key, both sections on and a banner limit of 5. At present the second getJSONArray throws, nothing is stored, and both flags become true. With separate sections, the first five banners are stored and bannersEmpty is not set; only the promo section hits the missing key, so only promosEmpty becomes true.

Now take a promo array holding a good entry A, a JSON null, and a good entry C, with no limit. Today getJSONObject(1) throws, the loop ends, and only A is stored. With the try inside the loop, index 1 is reported and skipped, and both A and C are stored. If the null came first, today's result would be an empty list and promosEmpty set, while the new loop still delivers the two good entries.

Callers need no change. The request handler builds a fresh loader for each message and calls sendRequest on it directly, so the flags are not carried from one request to the next, and the method that stores the lists is private. What differs for the receiving side is that a healthy section can now be reported as ready when the other is not. That mixed outcome should already be possible when one list is simply empty, since each section has its own flag.

Tests should pin each boundary. A missing "promo_banners" with promos on must leave banners stored and flag only promos, and the mirror case must hold for "banners". The same missing key with promos off must not affect banners at all. Text that is not JSON must flag every enabled section. A bad entry at the start, middle and end of a list must cost only itself. For the limits, I would check -1, 0, a value below the list size, one equal to it and one above it.

@@ -146,94 +146,74 @@
 
         AppState sessionState = AppState.getInstance(context);
 
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(serverResponse);
-            // Both keys are read before the flags are checked. A response missing either array
-            // throws, marks every enabled section empty, and so sends all of them to their
-            // fallbacks.
-            JSONArray bannerArray = result.getJSONArray("banners");
-            JSONArray promoArray = result.getJSONArray("promo_banners");
-            if(showBannerImages) {
-
-                ArrayList<DetailItem> categoryListForBanners = parseBannerList(bannerArray);
+            result = new JSONObject(serverResponse);
+        } catch (JSONException e) {
+            // Nothing can be read from a response that is not a JSON object, so every enabled
+            // section is marked empty and onSuccess falls back for each of them.
+            e.printStackTrace();
+            bannersEmpty = showBannerImages;
+            promosEmpty = showPromoImages;
+            return;
+        }
+
+        // Each section reads its own array and handles its own errors, so a missing or broken
+        // array costs only the section it belongs to.
+        if(showBannerImages) {
+            try {
+                ArrayList<DetailItem> categoryListForBanners = parseBannerList(result.getJSONArray("banners"));
 
 
                 if (categoryListForBanners.size() > 0) {
-                    SharedPreferences userDetails = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // A limit of -1, which is also the default when unset, means no limit.
-                    // Example: 8 parsed banners with a limit of 5 store the first five, and with a
-                    // limit of 10 all eight are stored. A limit of 0 stores an empty list and
-                    // leaves bannersEmpty false.
-                    int maxBanners = userDetails.getInt(context.getString(StringIds.tag_banner_limit), -1);
-                    int sizeOfNewsList = categoryListForBanners.size();
-                    if (maxBanners == -1) {
-                        AppState.setFeaturedPosts(categoryListForBanners);
-                    } else {
-
-                        if (sizeOfNewsList > maxBanners) {
-                            ArrayList<DetailItem> limitedList = new ArrayList<DetailItem>();
-
-                            for (int i = 0; i < maxBanners; i++) {
-                                limitedList.add(i, categoryListForBanners.get(i));
-                            }
-
-                            AppState.setFeaturedPosts(limitedList);
-
-                        } else {
-                            AppState.setFeaturedPosts(categoryListForBanners);
-                        }
-                    }
+                    AppState.setFeaturedPosts(trimToLimit(categoryListForBanners, StringIds.tag_banner_limit));
                 } else {
                     bannersEmpty = true;
                 }
-            }
-
-            if(showPromoImages) {
-                ArrayList<DetailItem> promoList = parseBannerList(promoArray);
+            } catch (Exception e) {
+                // Only the banners fall back; the promos below are still read.
+                e.printStackTrace();
+                bannersEmpty = true;
+            }
+        }
+
+        if(showPromoImages) {
+            try {
+                ArrayList<DetailItem> promoList = parseBannerList(result.getJSONArray("promo_banners"));
 
 
                 if (promoList.size() > 0) {
-                    SharedPreferences userDetails = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // Same limit rule as for banners, read from the promo limit key; -1 keeps the
-                    // whole list.
-                    int maxPromos = userDetails.getInt(context.getString(StringIds.tag_promo_limit), -1);
-                    int sizeOfNewPromoList = promoList.size();
-                    if (maxPromos == -1) {
-                        sessionState.setRecentPosts(promoList);
-                    } else {
-
-                        if (sizeOfNewPromoList > maxPromos) {
-                            ArrayList<DetailItem> limitedPromoList = new ArrayList<DetailItem>();
-
-                            for (int i = 0; i < maxPromos; i++) {
-                                limitedPromoList.add(i, promoList.get(i));
-                            }
-
-                            sessionState.setRecentPosts(limitedPromoList);
-
-                        } else {
-                            sessionState.setRecentPosts(promoList);
-                        }
-                    }
+                    sessionState.setRecentPosts(trimToLimit(promoList, StringIds.tag_promo_limit));
                 } else {
                     promosEmpty = true;
                 }
-
-
-            }
-
-        } catch (Exception e) {
-            // Any parse error marks every enabled section empty, so onSuccess falls back for each
-            // of them.
-            e.printStackTrace();
-            if(showPromoImages) {
+            } catch (Exception e) {
+                // Only the promos fall back; banners stored above stay in use.
+                e.printStackTrace();
                 promosEmpty = true;
             }
-            if(showBannerImages) {
-                bannersEmpty = true;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the first entries of a parsed list, up to the limit stored in the preferences under
+     * the given key. A limit of -1, which is also the default when unset, means no limit.
+     * Example: 8 parsed entries with a limit of 5 give the first five, and with a limit of 10 all
+     * eight. A limit of 0 gives an empty list, which does not mark the section empty.
+     */
+    private ArrayList<DetailItem> trimToLimit(ArrayList<DetailItem> items, int limitKeyId) {
+
+        SharedPreferences userDetails = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int maxItems = userDetails.getInt(context.getString(limitKeyId), -1);
+        if (maxItems == -1 || items.size() <= maxItems) {
+            return items;
+        }
+
+        ArrayList<DetailItem> limitedList = new ArrayList<DetailItem>();
+        for (int i = 0; i < maxItems; i++) {
+            limitedList.add(items.get(i));
+        }
+        return limitedList;
     }
 
 
@@ -244,8 +224,8 @@
     private ArrayList<DetailItem> parseBannerList(JSONArray jsonList){
 
         ArrayList<DetailItem> categoryListForBanners = new ArrayList<DetailItem>();
-        try {
-            for (int i = 0; i < jsonList.length(); i++) {
+        for (int i = 0; i < jsonList.length(); i++) {
+            try {
                 Category category = new Category();
                 JSONObject jsonBanner = jsonList.getJSONObject(i);
 
@@ -331,12 +311,11 @@
                         }
                     }
                 }
-            }
-
-        } catch (JSONException e) {
-            // A malformed entry stops the loop, and the items parsed before it are still returned.
-            e.printStackTrace();
-            (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
+            } catch (JSONException e) {
+                // A malformed entry is reported and skipped; the entries after it are still read.
+                e.printStackTrace();
+                (new ErrorReporter(context, e, AppGlobals.settings.getAppId(), "", this.getClass().getSimpleName())).execute();
+            }
         }
         return categoryListForBanners;
     }
